If launching one simulation throws while the compute manager works through the selected ones, the whole run dies silently. The message pane never says that simulation failed, the remaining simulations are skipped, and the stop button stays enabled with nothing left to stop. Report the simulation as failed, with the cause, and carry on with the rest unless stop on error is checked.

The compute thread takes each selected simulation, stores it in _currentComputingSim and calls computeSimulation with nothing around the call. Any unchecked exception from there leaves computeSelectedSimulations altogether and ends the thread. Two things are then wrong. The field still names a simulation that is not computing, and the last statement of the method, the one that disables _stopComputeBtn, is never reached. The user gets no word in the dialog, only whatever the thread's default handler prints.

Suppose A, B and C are selected and starting B throws an IllegalStateException with the message "no model". Under the present lines A computes, B breaks the thread, C is never tried and the stop button stays enabled. With the new lines the pane gets the ComputeManager.Msg.ComputeFailed text for B followed by " (java.lang.IllegalStateException: no model)", and the method moves on to C. If stop on error is checked, _continueCompute becomes false instead. The loop condition probably tests that flag before each simulation, so C is not started, yet the method still reaches the line that disables the button.

I catch right at the call and not around the whole loop, because one bad simulation should cost only itself. The tempting shortcut is to call computeComplete(false), which the progress dialog's listener already uses. I avoid it because it probably takes the simulation from the progress dialog, and when a reused dialog fails while switching simulations, that may still be the previous one. The message would then blame A for B's failure. A small method that is handed the simulation and the exception names the right one. It reuses the existing failure text, so no new resource key is needed, and it appends the exception's string form and not just its message, which can be null.

After reporting, the loop has to skip the rest of its body. There is no running compute to attach a listener to, and nothing will signal completion for this simulation. The field is cleared too, so nothing later mistakes the failed simulation for an active one. newDialog is worked out afresh on each pass, so if B fails before any progress dialog exists, C still creates one and gets its listener. I limit the catch to RuntimeException: an Error such as running out of memory should still end the thread. The stack trace is still printed, since catching the exception would otherwise take it away from whoever diagnoses the failure.

A test should make the middle one of three simulations throw on start. With the box unchecked, it should check that the error names that simulation and its cause, that the third is still started, and that the stop button ends up disabled. With the box checked, the third must not start and the button must still be disabled. WatFrame only constructs the manager, so nothing changes for it.

@@ -478,7 +478,16 @@
 			WatSimulation sim = (WatSimulation) selectedSimulations.get(i);
 			boolean newDialog = _currentProgressDialog == null;
 			_currentComputingSim = sim;
-			computeSimulation(sim);
+			try
+			{
+				computeSimulation(sim);
+			}
+			catch (RuntimeException e)
+			{
+				// nothing is computing, so there is no completion to wait for
+				computeNotStarted(sim, e);
+				continue;
+			}
 			ComputeProgressDialog dlg = _currentProgressDialog;
 			if (newDialog && dlg != null)
 			{
@@ -503,6 +512,28 @@
 			}
 		}
 		EventQueue.invokeLater(() -> _stopComputeBtn.setEnabled(false));
+	}
+
+	/**
+	 * Reports a simulation whose compute could not be started. It counts as a failed compute, so
+	 * with stop-on-error checked no further simulation is started.
+	 */
+	private void computeNotStarted(WatSimulation sim, RuntimeException cause)
+	{
+		_currentComputingSim = null;
+
+		// keep the stack trace, the pane only shows the cause itself
+		cause.printStackTrace();
+
+		String msg = WatI18n.getI18n(
+			"ComputeManager.Msg.ComputeFailed").
+			format(sim);
+		addErrorMessage(msg + " (" + cause + ")");
+
+		if (_stopComputeCheck.isSelected())
+		{
+			_continueCompute = false;
+		}
 	}
 
 	private void computeSimulation(WatSimulation currentComputingSim)
